The nine parallel history lists can end up with different lengths in storage, for example when a save stops between two keys. Nothing notices this today. Removing such an item throws inside every later attempt and is never saved. Bulk removal can crash. Screens that read the lists side by side get arrays that no longer line up. Loading a history should bring its lists back to one common length and store the repaired state once. Incomplete trailing entries should be dropped rather than filled with invented values, and the event should be recorded for diagnosis.

The class keeps one history as nine lists under nine preference keys, and everything rests on index i meaning the same item in all of them. The class comment says so. Nothing in the code checks it. `reloadAll` copies whatever the nine keys hold into the fields. The constructor calls it, and so do `removeById`, `removeAll`, `add` and `addOrUpdate` before they touch several lists.

The lists can drift apart because `saveAll` writes them one key at a time, ids first and image data last. If that sequence stops partway, the stored lists have different lengths. The comment in `removeById` admits the lists may "have fallen out of step" and answers by catching the exception. That only contains the damage.

Take a concrete case. The stored ids are [a, b, c], the colors are [x, y], and the other seven lists hold three entries each. `removeById("c")` finds index 2. It removes from ids, types, results, titles and dates, then `colorList.remove(2)` throws. The catch logs every list and saves nothing, so "c" stays in storage and every later removal of it fails the same way. `removeAll` has no catch at all, so the same input crashes it. In `addOrUpdate`, a result-text match at index 2 leads to `idsList.get(2)` and `favoriteList.get(2)`, which work here. If the ids list were the short one, the same lookup would throw there too. The history and favorites screens probably fill separate arrays from the getters and index them together, so they show mismatched rows or run past an array's end.

The fix belongs where the data enters the object, and that place is `reloadAll`. Every method that changes several lists already calls it, and the constructor calls it too. Once it returns, all nine cached lists should have one length. Checking inside `removeById` alone would leave `removeAll`, `addOrUpdate` and the readers exposed.

The repair could pad the short lists or cut the long ones. Padding means making up a code type, a color string, a store flag, a favorite flag and image data for an item that never finished being written. Callers parse at least the color, since the test stores values like "-65536;-16776961", and they probably parse the type as well. An invented value could break rendering worse than a missing row would. Cutting every list to the length of the shortest removes only entries that are not complete in all nine places.

The write order also favours cutting. An add that stops partway leaves the earlier keys one entry longer at the tail. Cutting the tails to the shortest length drops exactly that half-written item. A removal that stops partway is a weaker case. The ids list is then shorter by an entry taken from the middle, while the later lists still hold it. Cutting the tails gives equal lengths again, but entries behind the removed index may still be shifted by one. The data cannot tell where the gap is, so this repair cannot undo it. The goal is an honest one: lengths become equal, so no index runs out of range and no parallel array is longer than another.

So I'll add a private `trimToCommonLength`. It puts the nine fields in an array, finds the smallest size, and cuts each longer list with `subList(commonSize, size).clear()`. That changes the cached list in place, so the fields keep pointing at the repaired lists. It returns whether anything was cut. While looping, it collects the sizes before cutting, in field order. When it cuts anything, it logs one line to `FirebaseCrashlytics` with the ids key, the sizes before and the common size. That matches how `removeById` already reports trouble, and it keeps the event traceable now that it no longer ends in an exception.

`reloadAll` calls `trimToCommonLength` after the nine loads and calls `saveAll` only when something was cut. Saving matters because the getters deliberately read storage again rather than the fields. `HistoryActivity` probably takes `getIds`, `getTypes` and the others one after another right after building a `HistoryData`. Without the save, those getters would still return the uneven stored lists even though the fields were fixed. With it, building any `HistoryData` repairs its keys once, and every later getter reads the repaired data. When the lists are already equal, nothing is cut and nothing is written, so normal loads cost no extra storage writes.

One edge case is `clear`. It sets all fields to null and saves. The test calls `add` on a cleared history, and `add` reloads and then appends, so `loadList` must turn a cleared key back into a usable list. `trimToCommonLength` runs only inside `reloadAll`, right after those loads, so it should never see a null field. That is probably safe, but it still depends on `AppPrefs` behaving that way. Empty lists are the other edge: the common size is 0, no list is longer, and nothing happens.

For the earlier example, the new code gives this. Constructing the history finds sizes 3 3 3 3 3 2 3 3 3. It cuts every list to two entries, logs that, and saves. "c" disappears, which is fair because its color never got written. `removeById("c")` then finds no such id and does nothing, instead of throwing on every call. If instead ids held [a, b] and the rest held three entries, the other eight lists lose their third entry. Ids [a, b] and the first two entries of each list stay paired as before. Lists that already match, as in every normal run, come out exactly as they went in.

Several comments become false and need mending. In `removeById`, the comment says a remove may throw when the lists are out of step. After the fresh `reloadAll` that cannot happen through length, so the comment should say the removes stay in range and the catch now covers any other failure. The `removeAll` comment keeps its note that nothing is caught, and gains the reason that is acceptable. In `addOrUpdate`, the index taken from the result list is used on the ids and favorites lists, so a short note there records why those `get` calls are safe. The constructor comment and the class comment should state that loading brings the lists to one length. The `reloadAll` comment must mention both the trimming and the save.

Callers see one visible difference. When stored lists are uneven, building a `HistoryData` now writes the trimmed lists back, and the getters return equal-length lists without the incomplete trailing items. When the lists are even, behaviour is unchanged. No method signature, key name or stored format changes: the lists are saved through the same `saveList` calls, just shorter.

A test should store lists of unequal lengths under one history's keys, construct a `HistoryData`, and check that every getter returns the common length with the leading entries unchanged. It should also check that removing and bulk-removing ids then work. A second case should confirm that equal lists come back unchanged.

@@ -11,7 +11,8 @@
 /**
  * Keeps one history as nine parallel lists stored under separate preference keys. Index i of each
  * list describes the same item, so every change must add, remove or set the same index in all nine
- * before saveAll.
+ * before saveAll. Loading cuts all nine lists to the length of the shortest one, so entries that
+ * were only partly written by an interrupted save are dropped instead of shifting later indexes.
  */
 public class HistoryData {
     private final Context context;
@@ -67,7 +68,7 @@
         this.context = context;
         initKeys(historyType);
         // Loads from storage right away, so the fields always hold saved data and are never the
-        // empty lists they start with.
+        // empty lists they start with. The load also cuts the lists to one common length.
         reloadAll();
     }
 
@@ -98,6 +99,45 @@
         saveList(storeImagesKey, storeImageList);
         saveList(favoriteKey, favoriteList);
         saveList(imageDataKey, imageDataList);
+    }
+
+    /**
+     * Cuts all nine cached lists down to the length of the shortest one, so that index i
+     * describes the same item in every list again. saveAll writes the lists one key at a
+     * time, so an interrupted save can leave them with different lengths; the entries past
+     * the shortest list are the ones that were only partly written. Nothing is padded,
+     * because a made-up type, color or flag would be worse than a missing item.
+     *
+     * @return true when at least one list was shortened
+     */
+    private boolean trimToCommonLength() {
+        ArrayList[] lists = {
+                idsList, typeList, resultList, titleList, dateList,
+                colorList, storeImageList, favoriteList, imageDataList
+        };
+
+        int commonSize = Integer.MAX_VALUE;
+        for (ArrayList list : lists) {
+            commonSize = Math.min(commonSize, list.size());
+        }
+
+        StringBuilder sizes = new StringBuilder();
+        boolean trimmed = false;
+        for (ArrayList list : lists) {
+            sizes.append(list.size()).append(' ');
+            if (list.size() > commonSize) {
+                list.subList(commonSize, list.size()).clear();
+                trimmed = true;
+            }
+        }
+
+        if (trimmed) {
+            FirebaseCrashlytics.getInstance().log("history lists out of step, key: " + idsKey +
+                    "\n sizes before trim (ids, type, result, title, date, color, storeImage, favorite, imageData): " +
+                    sizes.toString().trim() +
+                    "\n trimmed to: " + commonSize);
+        }
+        return trimmed;
     }
 
     /**
@@ -249,9 +289,9 @@
         // Reloads first so the removal works on the latest stored data and not on stale fields.
         reloadAll();
         try {
-            // Removes only the first index holding this id. If the lists have fallen out of step,
-            // a remove may throw. That case is caught and logged with every list, and nothing is
-            // saved.
+            // Removes only the first index holding this id. reloadAll has just cut the lists to one
+            // length, so every remove below stays in range. Any other failure is still caught and
+            // logged with every list, and nothing is saved.
             if (idsList.contains(id)) {
                 int index = idsList.indexOf(id);
 
@@ -294,7 +334,7 @@
 
         // Each index is looked up after the previous removal, so indexes stay correct while the
         // lists shrink. Ids that are not found are skipped. Nothing here catches errors, unlike
-        // removeById.
+        // removeById; reloadAll has cut the lists to one length, so the removes stay in range.
         for (String id : ids) {
             if (idsList.contains(id)) {
                 int index = idsList.indexOf(id);
@@ -387,6 +427,7 @@
 
         // If the id exists neither in scanned history nor in created history
         if (!(scannedIds.contains(id) || createdIds.contains(id))) {
+            // All lists share one length after reloadAll, so this index is valid in every list.
             int indexOfResultList = resultList.indexOf(resultText);
             if (indexOfResultList != -1) {
                 // An existing item keeps its old id and favorite flag. The passed-in id and isStar
@@ -478,8 +519,9 @@
      * Reload all data
      */
     public void reloadAll() {
-        // Replaces all nine cached lists with what is in storage. Every method that changes
-        // several lists calls this first.
+        // Replaces all nine cached lists with what is in storage and cuts them to one common
+        // length. Every method that changes several lists calls this first. When a list had to
+        // be cut, the repaired lists are saved at once so the getters read the same data.
         idsList = getIds();
         typeList = getTypes();
         resultList = getResults();
@@ -489,5 +531,9 @@
         storeImageList = getStoreImages();
         favoriteList = getFavorites();
         imageDataList = getImageData();
+
+        if (trimToCommonLength()) {
+            saveAll();
+        }
     }
 }
